The layer reset in Arena carries two parallel ways of picking blocks. Coloured layers (wool, clay, glass) pick a data value, and the other random layers pick a block state. The choice count and the queued block action are each decided by a null test on one of two variables. Every layer type should pick from one set of candidates, with exactly the same results, so that new layer types are easier to add.

In resetArenaContent every non-BLOCKS layer ends in one shared loop over the mask, but the switch above it leaves two mutually exclusive variables behind. FILLED, MIXED_FROM and RANDOM_FROM set states, and leave coloured at null. The wool, clay and glass types fall into default, which sets coloured and leaves states at null. Everything after the switch then has to branch again on coloured != null. It branches once to get the number of choices (16 or states.size()) and once more inside the ternary that builds the BlockAction. That ternary either passes (byte) pick with the coloured material, or calls states.get(pick) twice. The reader has to keep in mind which of the two variables is live, and a new layer type would have to fit into both branches.

I want the switch to produce a single description of what a layer can become: a list of materials and a list of data values that line up by index. FILLED adds its one state. The _FROM types add each state of their list. The coloured types add their material sixteen times, with the data values 0 to 15. After that the loop does not care where the candidates came from. choices is types.size(), and each block is queued as new BlockAction(l, types.get(pick), data.get(pick)). I considered keeping List<BlockState> as the common form, but coloured candidates cannot be expressed as block states without touching the world. Two parallel lists of Material and Byte fit what BlockAction already takes. The BLOCKS case stays in the switch exactly as it is, with its continue, so positional layers never reach the new lists.

The behaviour must stay identical, including the random sequence. Before and after, one r.nextInt(choices) is drawn per layer, plus one more per mask location for MIXED types, with the same choices value. Take a MIXED_WOOL layer with three mask locations. Today it draws nextInt(16) four times and queues WOOL with data (byte) pick. With the new lines it draws nextInt(16) four times and queues types.get(pick) = WOOL with data.get(pick) = pick, the same values. A FILLED layer of stone gets choices 1 in both versions, so pick is always 0 and every mask location gets the stone type and raw data. An empty _FROM list makes nextInt(0) throw IllegalArgumentException in both versions, so that edge case is unchanged too.

The data values are stored as Byte and unboxed when passed to BlockAction. For the coloured types the loop variable is a byte running from 0 while below 16, so it adds exactly the sixteen colours that r.nextInt(16) could have produced before. The comments about colours and about MIXED picking still hold and stay where they are.

A test should reset a layer of each kind with a seeded Random, or at least with fixed-size masks. It should check that FILLED queues one material everywhere, that RANDOM_ types use a single candidate for the whole layer, that MIXED_ types may differ per block, and that coloured layers only ever queue data values from 0 to 15.

@@ -203,8 +203,9 @@
     public void resetArenaContent() {
         Random r = new Random();
         for (ArenaLayer al : content.values()) {
-            List<BlockState> states = null;
-            Material coloured = null;
+            // the types and data values the layer picks from, matched by index
+            List<Material> types = new ArrayList<>();
+            List<Byte> data = new ArrayList<>();
             switch (al.getType()) {
                 case BLOCKS:
                     for (BlockState bs : (List<BlockState>) al.getContent()) {
@@ -212,27 +213,35 @@
                     }
                     continue;
                 case FILLED:
-                    states = Collections.singletonList((BlockState) al.getContent());
+                    BlockState filled = (BlockState) al.getContent();
+                    types.add(filled.getType());
+                    data.add(filled.getRawData());
                     break;
                 case MIXED_FROM:
                 case RANDOM_FROM:
-                    states = (List<BlockState>) al.getContent();
+                    for (BlockState bs : (List<BlockState>) al.getContent()) {
+                        types.add(bs.getType());
+                        data.add(bs.getRawData());
+                    }
                     break;
                 default:
                     // wool, clay and glass take a colour (data 0-15)
                     String type = al.getType().name();
-                    coloured = type.endsWith("WOOL") ? Material.WOOL : type.endsWith("CLAY") ? Material.STAINED_CLAY : Material.STAINED_GLASS;
+                    Material coloured = type.endsWith("WOOL") ? Material.WOOL : type.endsWith("CLAY") ? Material.STAINED_CLAY : Material.STAINED_GLASS;
+                    for (byte d = 0; d < 16; d++) {
+                        types.add(coloured);
+                        data.add(d);
+                    }
             }
             // MIXED types pick per block, the others once for the whole layer
             boolean mixed = al.getType().name().startsWith("MIXED");
-            int choices = coloured != null ? 16 : states.size();
+            int choices = types.size();
             int pick = r.nextInt(choices);
             for (Location l : al.getMask()) {
                 if (mixed) {
                     pick = r.nextInt(choices);
                 }
-                plugin.getWaitingBlockActions().add(coloured != null ? new BlockAction(l, coloured, (byte) pick)
-                        : new BlockAction(l, states.get(pick).getType(), states.get(pick).getRawData()));
+                plugin.getWaitingBlockActions().add(new BlockAction(l, types.get(pick), data.get(pick)));
             }
         }
         plugin.getBlockActionTask().startIfNotRunning();
